Tapping the notifications-off button on the reminders sheet several times in quick succession asks the system to open notification settings once per tap, because the sheet stays up and the button stays live. Those repeated launches are wasted work just as the settings screen is coming up. A quick burst of taps should cost one launch, while a deliberate later tap, or one after returning to the sheet, still opens settings.

The click handler on remindersNotificationsOffButton calls openSettings() unconditionally. Its neighbours, the toolbar's right container and the cancel button, both call dismiss(), so a second tap on them has little left to do. This button does not dismiss, so it keeps accepting taps until the settings screen actually covers the sheet. Every tap in that gap runs openSettings() again, which probably builds a fresh intent and makes another cross-process activity start. That is the expensive part of the tap, and it repeats exactly when the device is already busy bringing up another screen.

I want the handler to remember when it last started settings and ignore taps that come less than one second later. With taps at 0, 150 and 300 ms, the present handler calls openSettings() three times. With the gap in place, the first tap finds no earlier start and goes through, and the other two see differences of 150 and 300 million nanoseconds, below the 1,000,000,000 limit, so they do nothing. A tap at 999 ms is still ignored, and one at exactly 1000 ms goes through because the comparison is inclusive. Ignored taps do not move the recorded time, so steady tapping cannot lock the button out.

Dismissing the sheet on the first tap would also stop the repeats, but it changes what the user finds on coming back. A plain flag cleared when the screen resumes looks simpler, yet in split screen the settings task may open in the other window while this one stays resumed, and the button would then stay dead. A time limit always runs out by itself. Disabling the button would work too, but it would probably alter how the button looks and need a delayed callback to undo. I take System.nanoTime() because it is monotonic, so a change of the wall clock cannot stretch or shorten the gap. Its origin is arbitrary, which is why the remembered value starts as null and not zero.

One case needs care: someone opens settings, comes straight back and taps again within the second. That is a deliberate tap, so I clear the remembered time in onStart, which runs again once the sheet has been fully covered and returns. If settings never stop the host, onStart does not run again and the one second limit alone applies. Clicks and lifecycle callbacks both arrive on the main thread, so the field needs no synchronisation.

The visible difference is limited to those ignored taps; the two dismiss handlers keep their behaviour. A test should pin down that two immediate clicks give one settings start, that a click after the gap gives a second, and that stopping and restarting the fragment allows one at once. It still has to be checked whether the onClick extension throttles clicks itself; if it does, this gap only matters where it is longer.

@@ -19,6 +19,21 @@
 class RemindersNotificationOffDialog :
     BaseBottomSheetFragment<DialogRemindersNotificationOffBinding>(DialogRemindersNotificationOffBinding::class.java) {
 
+    private companion object {
+        // One second, meant to outlast the moment before the settings screen covers the sheet
+        const val SETTINGS_START_GAP_NANOS = 1_000_000_000L
+    }
+
+    // System.nanoTime() of the last settings start, or null if none has happened since the sheet
+    // was last started
+    private var lastSettingsStart: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Back from settings or newly shown: the next tap is a deliberate one
+        lastSettingsStart = null
+    }
+
     override fun setupView() {
         super.setupView()
 
@@ -28,7 +43,14 @@
             dismiss()
         }
         binding.remindersNotificationsOffButton.onClick {
-            openSettings()
+            // The sheet stays open, so further taps can arrive before settings cover it. Starting
+            // an activity is costly, so a burst of taps gets a single start.
+            val now = System.nanoTime()
+            val last = lastSettingsStart
+            if (last == null || now - last >= SETTINGS_START_GAP_NANOS) {
+                lastSettingsStart = now
+                openSettings()
+            }
         }
         binding.remindersNotificationsOffCancelBtn.onClick {
             dismiss()
